The identification sheet starts verification every time it enters composition. If the screen beneath it is recreated, for example by a rotation, the sheet asks for navigation again and switches back to loading content. That happens even while a verification activity is already open or after its result has come in. The user can end up with a second verification on top of the first, or lose the outcome they just obtained. Verification should start once per showing of the sheet, no second activity should open while one is pending, and a received outcome should stay on screen after recreation.

The sheet starts its work in a LaunchedEffect keyed on Unit. It first asks the model to navigate and then calls displayLoadingContent. The key never changes, so ordinary recomposition does not repeat the block. But the key only speaks for one stay in composition. When the host activity is recreated, the composition is built anew, the effect is a new effect, and both calls run again.

This matters more here than in most screens, because the sheet spends its important moments underneath another activity. The user is sent to a verification activity, may rotate the device there, and comes back to a host that is rebuilt. The activity result API is designed for exactly this and can still deliver the result to the recreated launcher. The start block, however, knows nothing about what has happened and behaves as if the sheet has just been opened.

Take a user who finishes verification, returns, and then rotates. Under the present lines the result goes to handleAuthStatusResult, and the model presumably updates the content. The rotation then runs the start block again: the model is asked to navigate, the effect handler launches the activity for the selected option a second time, and displayLoadingContent is called over whatever the result has produced. With the new lines the saved phase is RESULT_RECEIVED at that point, the start block takes the branch that does nothing, and the model's content is left alone.

Now take a rotation while the verification activity is still open and no result exists. Today the recreated sheet asks for navigation once more and a second copy of the activity can be launched over the first. With the new lines the phase is AWAITING_RESULT, so the only call is displayLoadingContent, and the sheet waits for the result that is still due. On a first showing the phase is NOT_STARTED, and the two calls run in the same order as they do now.

A single boolean for "already started" is the obvious smaller answer, and I consider it first. It stops the repeated navigation, but it cannot tell a sheet that is waiting from one that has its answer. Those two need different treatment: a waiting sheet should show loading, which matters if the model itself has been rebuilt, while a finished one must not. Three named phases say this directly, and the when over them is easy to read.

Moving the start into the view model is another option. The model is taken from a named Koin scope, so it probably outlives a configuration change and could remember that it has started. But how long that scope lives, and whether it is reused for a later showing, is decided elsewhere and would have to be checked. The question "has this showing of the sheet started" belongs to the composition, and rememberSaveable follows that lifetime: it is restored on recreation and begins fresh when the sheet is shown again after leaving composition. An enum value is serializable, so it can be saved without a custom saver.

The phase has to be written where the events really occur. I set it to AWAITING_RESULT in the effect handler, right at the launch, rather than when navigation is requested. If the composition goes away between the request and the launch, the phase is still NOT_STARTED and the next entry asks again, so the user is not stranded on loading content with nothing open. Should both requests then arrive as effects, the handler drops the second one, because it launches only when no result is pending.

The guard looks for AWAITING_RESULT specifically and not for anything other than NOT_STARTED. The model interprets every result, including a cancelled one, and it may well decide to send the user to verification again. After a result the phase is RESULT_RECEIVED, so such a navigation effect still launches. In the result callback I update the phase before handing the result to the model, so that a new navigation effect triggered by that handling is not mistaken for a duplicate.

The order on recreation deserves care. A result that arrives before the launcher is registered is held back and delivered on registration, which rememberLauncherForActivityResult does in a disposable effect. That runs before the coroutine of the LaunchedEffect gets going. Since the phase is read inside the coroutine and not captured earlier during composition, a pending result has already moved it to RESULT_RECEIVED, and the loading call cannot cover the outcome.

With the guard in place the effect handler would carry a when, an if and another when with an intent builder nested inside. I therefore move the choice of intent into a small private function that takes the context and the selected option. Its content stays as it is: each option opens the same activity, and the bankid_url_type extra with the ONBOARDING type is still put on only one of the two intents. The option is still read from the model at the moment the effect is handled.

Two things remain outside this work. If the whole process is killed, the phase is restored but the model is probably new, and whether its Koin scope exists by then has to be checked; the present code depends on that scope in the same way. The public signatures of both composables stay the same, so callers have nothing to adapt. What they can notice is the behaviour: a recreated sheet no longer restarts verification by itself.

Tests should restore the composition through a state restoration tester with a fake model. One case restores after the launch and expects a single navigation request and a repeated loading call. One restores after a result and expects neither call again. One emits the navigation effect twice before any result and expects one launch, and a last one emits it again after a cancelled result and expects a second launch. A plain first showing should still record navigation before loading.

@@ -1,5 +1,6 @@
 /*
- * Shows an identification bottom sheet that starts verification as soon as it is composed. The
+ * Shows an identification bottom sheet that starts verification when it is first composed. A saved
+ * phase keeps a recreated sheet from starting it again or covering a received result. The
  * view model is fetched from the Koin scope named identification_bottom_sheet, and it drives the
  * flow. The model emits a navigation effect, and the sheet answers by launching either the Ixsafen
  * or the BankID activity for a result. That result goes back to the model through
@@ -8,6 +9,7 @@
  */
 package no.mellalin.app.authentication.bottomsheet
 
+import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import no.mellalin.app.R
@@ -31,40 +37,55 @@
 import no.mellalin.dna.theme.mycall.size.SpacingTokens
 import org.koin.compose.getKoin
 
+/**
+ * How far one showing of the sheet has come. Saved with the composition, so it outlives a
+ * recreation of the host activity.
+ */
+private enum class VerificationPhase {
+    NOT_STARTED,
+    AWAITING_RESULT,
+    RESULT_RECEIVED
+}
+
 @Composable
 fun IdentificationVerificationBottomSheet() {
     val model: IdentificationBottomSheetViewModel = getKoin().getScope("identification_bottom_sheet").get()
     val context = LocalContext.current
+    var phase by rememberSaveable { mutableStateOf(VerificationPhase.NOT_STARTED) }
 
-    // Every activity result, including a cancelled one, goes to the model to interpret.
+    // Every activity result, including a cancelled one, goes to the model to interpret. The phase
+    // moves on first, so the model is free to ask for navigation again.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        phase = VerificationPhase.RESULT_RECEIVED
         model.handleAuthStatusResult(result)
     }
 
-    // The only effect type launches the chosen verification activity.
+    // The only effect type launches the chosen verification activity, unless one is still open.
     ViewEffects(viewEffects = model.verificationViewEffects) {
         when (it) {
             is IdentificationVerificationBottomSheetViewEffects.NavigateToIxsafenOrBankId ->
-                launcher.launch(
-                    when (model.viewState.selectedOption) {
-                        IdentificationOptions.IXSAFEN -> Intent(context, IxsafenActivity::class.java)
-                        // Only the BankID intent carries an extra, the ONBOARDING URL type; the
-                        // Ixsafen intent has none.
-                        IdentificationOptions.BANKID -> Intent(context, BankIDActivity::class.java).apply {
-                            putExtra("bankid_url_type", BankIDAuthURL.Type.ONBOARDING)
-                        }
-                    }
-                )
+                if (phase != VerificationPhase.AWAITING_RESULT) {
+                    phase = VerificationPhase.AWAITING_RESULT
+                    launcher.launch(verificationIntent(context, model.viewState.selectedOption))
+                }
         }
     }
 
-    // Keyed on Unit, so it runs once per entry into composition, asking for navigation before
-    // switching to loading content.
+    // Keyed on Unit, so it runs once per entry into composition, also after a recreation. The
+    // phase is read in here because a held-back result is delivered before this block runs.
     LaunchedEffect(Unit) {
-        model.navigateToIxsafenOrBankId()
-        model.displayLoadingContent()
+        when (phase) {
+            // Asks for navigation before switching to loading content.
+            VerificationPhase.NOT_STARTED -> {
+                model.navigateToIxsafenOrBankId()
+                model.displayLoadingContent()
+            }
+            VerificationPhase.AWAITING_RESULT -> model.displayLoadingContent()
+            // The model has interpreted a result, and its content must stay.
+            VerificationPhase.RESULT_RECEIVED -> Unit
+        }
     }
 
     // Only the identificationContent part of the model's state reaches the UI.
@@ -73,6 +94,18 @@
         onCompleteTapped = { model.onCompleteTapped() }
     )
 }
+
+/**
+ * Builds the intent that opens the activity for [option]. Only one of the two carries an extra, the
+ * ONBOARDING URL type.
+ */
+private fun verificationIntent(context: Context, option: IdentificationOptions): Intent =
+    when (option) {
+        IdentificationOptions.IXSAFEN -> Intent(context, IxsafenActivity::class.java)
+        IdentificationOptions.BANKID -> Intent(context, BankIDActivity::class.java).apply {
+            putExtra("bankid_url_type", BankIDAuthURL.Type.ONBOARDING)
+        }
+    }
 
 /**
  * Takes plain state and a callback with no view model, so the preview can render it.
